When the server rejects a zan, cai or favour action, the executor hands the delegate only a fixed code 1 message and discards the server's actual result. Failures should leave a warning saying what was returned and which article and action it concerned.

In processSuccessResponse, any response whose getmResult() is not "success" (ignoring case) goes to the else branch. There it builds a BaseError with code 1 and a fixed message and passes it to onRequestFail. The real result string is thrown away. So are the publish id, the position, the operation value and which of the three actions was sent. If delegate is null, nothing happens at all and the method returns false. A rejected action can therefore not be told apart from any other failure, and a failure with no delegate vanishes without trace.

I want a warning from the executor at the moment of failure. The error passed to the delegate should stay exactly as it is, because callers and UI code probably show that fixed message, and the task does not ask for a different one. Putting the server's reason into the BaseError would change what users see. A log line changes nothing for callers. No logging library is imported yet, so I use java.util.logging from the standard library rather than pulling in a dependency the file does not already use.

The log line needs the action as the request will send it. I derive it from the same flags the field comments describe. A non-empty mIsBad gives "cai". Otherwise mIsGood false gives "favour", and anything else gives "zan". I compare with Boolean.FALSE.equals so that an unexpected null cannot cause an unboxing failure. A null result also fails equalsIgnoreCase, so it lands in this branch and is logged as result=null. The warning comes before the delegate check, so a failure is recorded even when nobody is listening, and a second warning notes that there is no delegate. The success path and the return values do not change.

For example, take setmExecutorBadOperationParams(3, "a1", "1") followed by a response with result "fail". Today the delegate receives code 1 with the fixed message, and nothing else is recorded. Afterwards the delegate receives the same error, and the log also shows "article operation failed: result=fail, action=cai, operation=1, publishId=a1, position=3". A test should assert that the delegate still gets code 1 and the unchanged message, and that a "SUCCESS" result logs nothing.

@@ -13,10 +13,13 @@
 import com.mibelix.commonlogic.protocol.BaseProtocolRequest;
 import com.melnoto.pcb.logic.base.protocol.BaseAppProtocolExecutor;
 import com.melnoto.pcb.logic.business.logicmanager.delegate.IUpdateResultLogicManagerDelegate;
+import java.util.logging.Logger;
 
 public class ArticleOperationUpdateProtocolExecutor extends
 		BaseAppProtocolExecutor
 {
+	private static final Logger sLogger = Logger
+			.getLogger(ArticleOperationUpdateProtocolExecutor.class.getName());
 
 	private String mUid = null;
 	private String mPublishId = null;
@@ -108,6 +111,16 @@
 				}
 			} else
 			{
+				String action = (mIsBad != null && mIsBad.length() > 0) ? "cai"
+						: (Boolean.FALSE.equals(mIsGood) ? "favour" : "zan");
+				sLogger.warning("article operation failed: result="
+						+ response.getmResult() + ", action=" + action
+						+ ", operation=" + mOperation + ", publishId="
+						+ mPublishId + ", position=" + mPosition);
+				if (delegate == null)
+				{
+					sLogger.warning("no delegate to report the article operation failure to");
+				}
 				if (delegate != null)
 				{
 					BaseError error = new BaseError();
